Comparing two text values with greater-than, greater-or-equal, less-than or less-or-equal fails today with the "计算出错" RuntimeException, and comparing two dates fails with every comparison operator, equality included. Such conditions are ordinary SQL, so they should get an answer. Text should order case-sensitively with its surrounding SQL quotes ignored, matching what equality already does. Dates should compare by moment, whichever date class each side uses. A text consisting of one lone quote character should compare as text and not crash. Numeric comparisons, null handling and the error for other unsupported pairings, including ordering a date against text, must stay as they are.

The four ordering operators, greaterThan, greaterThanEquals, minorThan and minorThanEquals, each carry their own ladder of type checks. It starts with BigDecimal or Double on either side, goes on to Long and Integer, and then falls straight into an else that throws a RuntimeException. Nothing in those ladders accepts a String or a Date, so two texts or two dates always land on the throw. The comment on greaterThan even says so: there is no String branch.

The equality operators are one step ahead. equalsTo and notEqualsTo have a text step that takes a pair of surrounding single quotes off each side and then calls equals. After that comes the same else with the same exception, so two java.util.Date values cannot be tested for equality either. That is an odd gap for something that evaluates SQL conditions, where date and text columns are everyday operands.

It matters because the failure is an exception and not a null or a false. JoinResultSet returns the result of greaterThan, greaterThanEquals and minorThan for its operands, and FunctionGroupProcess casts the result of equalsTo directly to boolean. One comparison over a text or date column therefore probably aborts the evaluation of the whole result set.

Take greaterThan with the strings '2024-02-01' and '2024-01-15', both still wearing their SQL quotes. At present neither side is a BigDecimal, Double, Long or Integer, so the call throws with both values in the message. What I want is for the quotes to come off and the two texts to be compared: they first differ where one has 2 and the other has 1, compareTo is positive, and the result is true. minorThan on the same pair gives false.

The obvious way is to add a text rung and a date rung to each of the four ladders. I don't like it, because the ladders already differ only in the final operator, and they already contain a second BigDecimal-or-Double rung with exactly the condition of the first, which can never be reached. Eight more rungs would add to that. Instead I put the ladder once into a private compare method that returns the usual negative, zero or positive int, and each operator tests the sign of it.

For numbers this has to be a pure restatement. The conditions keep their order and the conversions still go through TypeConvertor. BigDecimal and Long already use compareTo in the ordering methods. The Integer rung uses the primitive operators today, and Integer.compareTo followed by a sign test gives the same answers for every pair of ints. An Integer against a text still goes to the Integer rung, because the numeric rungs come before the text one. The null check stays in each operator, ahead of the call, so a null on either side still yields null.

I leave the rest of equalsTo and notEqualsTo in place and only touch their text step and what follows it. Sending them through compare as well is tempting, but their text rung accepts a String on either side and converts the other with TypeConvertor.toString, and I want ordering to be stricter than that. Folding the two together would either loosen ordering or change an equality answer that callers get now.

The stricter rule is about a date against a text. For ordering I could turn the date into text and compare characters, but that is only right if the text form happens to sort chronologically and has the same length as the literal. A midnight date written with its time part would count as later than the plain day. A silently wrong row is worse than an exception, so ordering takes the text rung only when both sides are String, and a mixed pair keeps raising the present error. Proper parsing of date literals is a separate decision, since it would alter equality too.

Text order is plain String.compareTo. A database may well use a case-insensitive collation, but equalsTo is case-sensitive after stripping, and the operators should agree with each other. If two texts are equal under equalsTo, then greaterThanEquals and minorThanEquals must both be true and greaterThan and minorThan both false. String.compareTo returns zero exactly when equals is true, so that holds.

The quote stripping needs one correction before I share it. For a text that is a single quote character, startsWith and endsWith both match the same character, and substring(1, length - 1) becomes substring(1, 0), which throws a StringIndexOutOfBoundsException. With equalsTo given that lone quote and the text a, the present lines crash. With a length check in the shared helper the quote is left as it is, the two texts differ, and equalsTo returns false. Two adjacent quotes still strip down to an empty text as they do now.

Dates need care because java.sql.Timestamp extends java.util.Date but does not mix well with it. Timestamp.equals returns false for a plain Date even at the same moment, and comparing from the Date side can lose the fraction of a second on some Java versions. Comparing getTime on both sides would fix that but drop anything finer than a millisecond. So I bring both sides to Timestamp, reusing an operand that already is one and building one from getTime otherwise. A Date and a Timestamp both at 1500 milliseconds then count as equal, and two Timestamps that differ only in microseconds still count as different.

The date rung asks for a Date on both sides and sits last, after numbers and text. A date against a Long or against a text under equalsTo is therefore caught by an earlier rung, just as today, and no working result moves. Other types, such as two Booleans, match nothing and still reach the exception, whose text I keep as it stands.

Some comments become false and have to follow. The header says String is considered for the equality tests only, greaterThan says that two strings raise the exception, and minorThan says the same about strings. The remark about scale being ignored moves to the shared method, since that is where the BigDecimal comparison now happens.

A test should pin all six operators on a lower, an equal and a higher pair for both text and dates, with one side quoted in some of the text cases. It should also cover the lone quote under equalsTo and notEqualsTo, a Date against a Timestamp at the same moment with a non-zero fraction of a second, and a date against a text under greaterThan, which must still throw. A few numeric pairs, such as 2.50 against 2.5 and Long 10 against Integer 9, belong there too, because that code moves even though its answers must not.

@@ -2,8 +2,9 @@
  * Evaluates binary arithmetic and comparison operators on loosely typed operand values and returns
  * boxed results. Every method first returns null when either operand is null. It then picks a
  * working type by checking both operands in a fixed order: BigDecimal or Double first, then Long,
- * then Integer, and, for the equality tests only, String last. Both operands are converted to that
- * type through TypeConvertor before the operation runs. Operands matching none of these types
+ * then Integer. Both operands are converted to that type through TypeConvertor before the
+ * operation runs. The comparisons go on to accept text and pairs of dates, where equality takes
+ * text on either side and ordering needs it on both. Operands matching none of these types
  * raise a RuntimeException whose message embeds both values, and the methods share no state.
  */
 package com.vellelia.yes.mid.mysqls.resultset;
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Stateless holder of static operator functions. Each returns Object, so a caller gets BigDecimal,
@@ -204,15 +207,14 @@
             String temp1 = TypeConvertor.toString(left);
             String temp2 = TypeConvertor.toString(right);
             // strip surrounding SQL quotes before comparing
-            if (temp1.startsWith("'") && temp1.endsWith("'")) {
-                // Removes one quote from each end, so 'abc' becomes abc and matches an unquoted
-                // abc; inner quotes are left alone.
-                temp1 = temp1.substring(1, temp1.length() - 1);
-            }
-            if (temp2.startsWith("'") && temp2.endsWith("'")) {
-                temp2 = temp2.substring(1, temp2.length() - 1);
-            }
+            temp1 = stripQuotes(temp1);
+            temp2 = stripQuotes(temp2);
             // The comparison is case-sensitive after stripping, so 'ABC' and abc differ.
+            return temp1.equals(temp2);
+        } else if (left instanceof Date && right instanceof Date) {
+            Timestamp temp1 = toTimestamp((Date) left);
+            Timestamp temp2 = toTimestamp((Date) right);
+            // Both sides are Timestamp by now; Timestamp.equals is false for any plain Date.
             return temp1.equals(temp2);
         } else {
             throw new RuntimeException("分库出错，变量" + left + "和" + right + "计算出错。");
@@ -247,51 +249,79 @@
             String temp1 = TypeConvertor.toString(left);
             String temp2 = TypeConvertor.toString(right);
             // strip surrounding SQL quotes before comparing
-            if (temp1.startsWith("'") && temp1.endsWith("'")) {
-                temp1 = temp1.substring(1, temp1.length() - 1);
-            }
-            if (temp2.startsWith("'") && temp2.endsWith("'")) {
-                temp2 = temp2.substring(1, temp2.length() - 1);
-            }
+            temp1 = stripQuotes(temp1);
+            temp2 = stripQuotes(temp2);
             // Quoted and unquoted forms of the same text, such as 'x' and x, count as equal here
             // and give false.
             return !temp1.equals(temp2);
-        } else {
-            throw new RuntimeException("分库出错，变量" + left + "和" + right + "计算出错。");
-        }
-    }
-
-    /**
-     * Compares ordering with the same promotion order as the arithmetic methods. There is no
-     * String branch, so comparing two strings raises the RuntimeException.
+        } else if (left instanceof Date && right instanceof Date) {
+            Timestamp temp1 = toTimestamp((Date) left);
+            Timestamp temp2 = toTimestamp((Date) right);
+            return !temp1.equals(temp2);
+        } else {
+            throw new RuntimeException("分库出错，变量" + left + "和" + right + "计算出错。");
+        }
+    }
+
+    /**
+     * Orders two non-null operands for the four ordering operators: negative when left is lower,
+     * zero when both are level, positive when left is higher. Numbers keep the promotion order of
+     * the arithmetic methods, so text against an Integer is compared as a number.
+     */
+    private static int compare(Object left, Object right) {
+        if (left instanceof BigDecimal || right instanceof BigDecimal || left instanceof Double || right instanceof Double) {
+            BigDecimal temp1 = TypeConvertor.toBigDecimal(left);
+            BigDecimal temp2 = TypeConvertor.toBigDecimal(right);
+            // Scale is ignored, so 2.50 and 2.5 are level.
+            return temp1.compareTo(temp2);
+        } else if (left instanceof Long || right instanceof Long) {
+            Long temp1 = TypeConvertor.toLong(left);
+            Long temp2 = TypeConvertor.toLong(right);
+            return temp1.compareTo(temp2);
+        } else if (left instanceof Integer || right instanceof Integer) {
+            Integer temp1 = TypeConvertor.toInteger(left);
+            Integer temp2 = TypeConvertor.toInteger(right);
+            return temp1.compareTo(temp2);
+        } else if (left instanceof String && right instanceof String) {
+            // Case-sensitive like equalsTo, so ordering and equality agree on equal texts.
+            return stripQuotes((String) left).compareTo(stripQuotes((String) right));
+        } else if (left instanceof Date && right instanceof Date) {
+            return toTimestamp((Date) left).compareTo(toTimestamp((Date) right));
+        } else {
+            // A date against text also ends here, since character order need not follow time.
+            throw new RuntimeException("分库出错，变量" + left + "和" + right + "计算出错。");
+        }
+    }
+
+    /**
+     * Removes one quote from each end, so 'abc' becomes abc; inner quotes are left alone. A lone
+     * quote character is not a pair and is returned unchanged.
+     */
+    private static String stripQuotes(String text) {
+        if (text.length() > 1 && text.startsWith("'") && text.endsWith("'")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Brings any Date subclass to Timestamp, so that mixed date classes compare by moment and
+     * existing Timestamps keep their full precision.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        return date instanceof Timestamp ? (Timestamp) date : new Timestamp(date.getTime());
+    }
+
+    /**
+     * Compares ordering with the same promotion order as the arithmetic methods, then as text when
+     * both sides are strings, then by moment when both are dates. Other pairings raise the
+     * RuntimeException.
      */
     public static Object greaterThan(Object left, Object right) {
         if (left == null || right == null) {
             return null;
         }
-        if (left instanceof BigDecimal || right instanceof BigDecimal || left instanceof Double || right instanceof Double) {
-            BigDecimal temp1 = TypeConvertor.toBigDecimal(left);
-            BigDecimal temp2 = TypeConvertor.toBigDecimal(right);
-            // Scale is ignored, so 2.50 is not greater than 2.5 and the result is false.
-            return temp1.compareTo(temp2) > 0;
-        } else if (left instanceof BigDecimal || right instanceof BigDecimal || left instanceof Double || right instanceof Double) {
-            BigDecimal temp1 = TypeConvertor.toBigDecimal(left);
-            BigDecimal temp2 = TypeConvertor.toBigDecimal(right);
-            return temp1.compareTo(temp2) > 0;
-        } else if (left instanceof Long || right instanceof Long) {
-            Long temp1 = TypeConvertor.toLong(left);
-            Long temp2 = TypeConvertor.toLong(right);
-            // Only the sign of Long.compareTo matters here: Long 10 against Integer 9 yields true.
-            return temp1.compareTo(temp2) > 0;
-        } else if (left instanceof Integer || right instanceof Integer) {
-            Integer temp1 = TypeConvertor.toInteger(left);
-            Integer temp2 = TypeConvertor.toInteger(right);
-            // Both Integers unbox for the primitive comparison, so reference identity plays no
-            // part.
-            return temp1 > temp2;
-        } else {
-            throw new RuntimeException("分库出错，变量" + left + "和" + right + "计算出错。");
-        }
+        return compare(left, right) > 0;
     }
 
     /**
@@ -302,54 +332,18 @@
         if (left == null || right == null) {
             return null;
         }
-        if (left instanceof BigDecimal || right instanceof BigDecimal || left instanceof Double || right instanceof Double) {
-            BigDecimal temp1 = TypeConvertor.toBigDecimal(left);
-            BigDecimal temp2 = TypeConvertor.toBigDecimal(right);
-            return temp1.compareTo(temp2) >= 0;
-        } else if (left instanceof BigDecimal || right instanceof BigDecimal || left instanceof Double || right instanceof Double) {
-            BigDecimal temp1 = TypeConvertor.toBigDecimal(left);
-            BigDecimal temp2 = TypeConvertor.toBigDecimal(right);
-            return temp1.compareTo(temp2) >= 0;
-        } else if (left instanceof Long || right instanceof Long) {
-            Long temp1 = TypeConvertor.toLong(left);
-            Long temp2 = TypeConvertor.toLong(right);
-            return temp1.compareTo(temp2) >= 0;
-        } else if (left instanceof Integer || right instanceof Integer) {
-            Integer temp1 = TypeConvertor.toInteger(left);
-            Integer temp2 = TypeConvertor.toInteger(right);
-            return temp1 >= temp2;
-        } else {
-            throw new RuntimeException("分库出错，变量" + left + "和" + right + "计算出错。");
-        }
-    }
-
-    /**
-     * Less-than counterpart of greaterThan, with the same branch order and the same
-     * RuntimeException for strings or other unlisted types.
+        return compare(left, right) >= 0;
+    }
+
+    /**
+     * Less-than counterpart of greaterThan, accepting the same pairings and raising the same
+     * RuntimeException for all others.
      */
     public static Object minorThan(Object left, Object right) {
         if (left == null || right == null) {
             return null;
         }
-        if (left instanceof BigDecimal || right instanceof BigDecimal || left instanceof Double || right instanceof Double) {
-            BigDecimal temp1 = TypeConvertor.toBigDecimal(left);
-            BigDecimal temp2 = TypeConvertor.toBigDecimal(right);
-            return temp1.compareTo(temp2) < 0;
-        } else if (left instanceof BigDecimal || right instanceof BigDecimal || left instanceof Double || right instanceof Double) {
-            BigDecimal temp1 = TypeConvertor.toBigDecimal(left);
-            BigDecimal temp2 = TypeConvertor.toBigDecimal(right);
-            return temp1.compareTo(temp2) < 0;
-        } else if (left instanceof Long || right instanceof Long) {
-            Long temp1 = TypeConvertor.toLong(left);
-            Long temp2 = TypeConvertor.toLong(right);
-            return temp1.compareTo(temp2) < 0;
-        } else if (left instanceof Integer || right instanceof Integer) {
-            Integer temp1 = TypeConvertor.toInteger(left);
-            Integer temp2 = TypeConvertor.toInteger(right);
-            return temp1 < temp2;
-        } else {
-            throw new RuntimeException("分库出错，变量" + left + "和" + right + "计算出错。");
-        }
+        return compare(left, right) < 0;
     }
 
     /**
@@ -360,24 +354,6 @@
         if (left == null || right == null) {
             return null;
         }
-        if (left instanceof BigDecimal || right instanceof BigDecimal || left instanceof Double || right instanceof Double) {
-            BigDecimal temp1 = TypeConvertor.toBigDecimal(left);
-            BigDecimal temp2 = TypeConvertor.toBigDecimal(right);
-            return temp1.compareTo(temp2) <= 0;
-        } else if (left instanceof BigDecimal || right instanceof BigDecimal || left instanceof Double || right instanceof Double) {
-            BigDecimal temp1 = TypeConvertor.toBigDecimal(left);
-            BigDecimal temp2 = TypeConvertor.toBigDecimal(right);
-            return temp1.compareTo(temp2) <= 0;
-        } else if (left instanceof Long || right instanceof Long) {
-            Long temp1 = TypeConvertor.toLong(left);
-            Long temp2 = TypeConvertor.toLong(right);
-            return temp1.compareTo(temp2) <= 0;
-        } else if (left instanceof Integer || right instanceof Integer) {
-            Integer temp1 = TypeConvertor.toInteger(left);
-            Integer temp2 = TypeConvertor.toInteger(right);
-            return temp1 <= temp2;
-        } else {
-            throw new RuntimeException("分库出错，变量" + left + "和" + right + "计算出错。");
-        }
+        return compare(left, right) <= 0;
     }
 }
